The MPEG-4 video depacketizer ignores the RTP marker bit, which flags the last packet of a frame. A finished frame stays buffered until the first packet of the next frame arrives, which adds a frame of latency. The track's wait-for-first-end setting is read but never used. Instead the first assembled frame is always thrown away, whether or not the stream was joined mid-frame. The depacketizer should emit a frame as soon as its marker packet arrives, and honour the setting. When it is on, discard data up to the first frame end. When it is off, keep the first frame.

Today `handleRTPPacket` closes a frame in only one situation. A packet has to arrive whose RTP timestamp differs from the one stored in `drv`. At that moment the old frame gets its config bytes resolved, is formatted and is written, and a new `drv` is started for the incoming packet. The marker bit in the second header byte is never looked at. As a result, a frame that is already complete sits in memory until the next frame's first packet shows up. On a low frame rate source that is a whole frame interval of delay, and the last frame before a pause is not written at all until traffic resumes.

The second problem sits in the same block. The `firstFrame` flag unconditionally discards the first frame that gets closed. Meanwhile `startup` copies `track.isWaitForFirstEnd()` into `waitForFirstEnd`, and that field is never read again. The discard looks like a hard-wired stand-in for "wait for the first end". It does the job poorly in both directions. When the setting is off, a good first frame is thrown away anyway. When the setting is on and the stream was joined mid-frame, the first frame is dropped, but it is dropped by count rather than by a real frame boundary.

Both problems come from the same missing piece: the end-of-frame signal RTP already carries. So I want one mechanism built on it. I read `marker` as `(buf[off+1] & 0x80) != 0` right after the timestamp is read. That is safe, because the line before already reads bytes four to seven of the same header.

To emit a frame from more than one place, the existing write sequence has to be shared. That sequence converts the timecode through `rtcpHandler`, lazily resolves `codecConfigBytes` from the track or from the frame, sends the codec config once, formats and writes, and then clears `drv`. I move it into a private `flushFrame(track, timescale)` next to `getOrCreatePacket`. While moving it, I drop the doubled `codecConfigBytes == null` test. The inner test could never be false, so this changes nothing. The log call with the scrambled text stays exactly as it is. `flushFrame` also records the flushed frame's timecode in a new `lastFlushedTimecode` field, for a reason given further down.

The timestamp-change path stays as a fallback. If the packet carrying the marker is lost, the next frame's first packet still closes the old frame, just as it does today. Losing that fallback would mean a single dropped packet could swallow two frames.

For the start of the stream, `firstFrame` is replaced by a `firstEndFound` flag. `startup` sets it to `!waitForFirstEnd`, so the setting decides whether there is a gate at all. While the gate is closed, every packet is dropped after the header bookkeeping. That bookkeeping still runs: receiver reports, SSRC check, sequence tracking, rollover and `adjTimecode` all happen above the gate, so RTCP and the timecode provider keep working. When a marker packet arrives while the gate is closed, the gate opens and that packet is dropped too, since it is the tail of a frame whose start was never seen. The field defaults to true, so if `startup` is somehow not called, the object behaves as "don't wait" and does not drop everything forever.

I could keep `firstFrame` and add the marker logic on top, but the two would clash. With the setting on, the gate drops the partial frame and then `firstFrame` would also drop the first complete frame after it. Keeping a count-based discard next to a boundary-based one makes no sense, so `firstFrame` goes.

This is a behaviour change that callers can see, and I name it in the task. With wait-for-first-end off, the first frame is now written instead of silently dropped. Timing also changes. Frames reach `drv.write` when their marker packet arrives instead of one frame later. That also means the codec config is sent with the first written frame, at that frame's converted timecode.

Flushing on the marker opens one new hole. A reordered or duplicated packet with the same timestamp can arrive after the frame has been written. `drv` is null at that point, so the current code would start a second, broken frame with the same timecode and write it on the next timestamp change. `lastFlushedTimecode` covers this case. If `drv` is null and the packet's timecode equals the last flushed one, the packet is dropped. When the gate opens, I also set `lastFlushedTimecode` to the marker packet's timecode, so stragglers of the skipped partial frame are discarded too. `startup` resets the field to -1. The unwrapped timestamps from `timestampRollover` are never negative, so -1 never matches a real frame.

After the fragment has been added inside the existing try block, `if (marker && drv != null) flushFrame(track, timescale);` closes the frame. I keep it outside the try so it matches how the old write path ran outside it. If time sync is not ready yet, fragments are still skipped as before, and flushing an empty `drv` goes through `formatPacket` exactly as the timestamp-change path already does with such frames. The marker flush makes that no worse.

Here is an example. Three packets arrive: timestamp 3000 without marker, timestamp 3000 with marker, and timestamp 6000 with marker. Under the present lines, packet one creates `drv` at 3000 and packet two adds to it. Packet three has a new timestamp, so frame 3000 is closed but discarded by `firstFrame`, and `drv` at 6000 is started. Frame 6000 is written only when something with timestamp 9000 arrives, so after these three packets nothing has been written. Under the new lines with the setting on, packet one is dropped at the closed gate. Packet two opens the gate, is dropped, and sets `lastFlushedTimecode` to 3000. Packet three creates `drv` at 6000, and its marker writes the frame immediately. With the setting off, frame 3000 is written when packet two arrives and frame 6000 when packet three arrives.

A second case tests the fallback. Packets arrive with timestamp 3000 and no marker, then timestamp 3000 where the marker packet was lost, then timestamp 6000. The timestamp change at 6000 flushes frame 3000, exactly as today. If a late duplicate of a 3000 packet arrived after a marker flush, it would now be dropped instead of turning into a phantom frame.

A test should feed a fake track a packet sequence and count the `write` calls and their timecodes. With the setting on and a mid-frame join, the partial frame must be absent and the next frame must be written on its marker packet. With the setting off, the first frame must be present. A lost marker must still produce a write when the timestamp changes. A same-timestamp packet after a marker flush must produce no extra frame. RTCP and `getAdjTimecode` should behave the same while the gate is closed.

Nothing outside this class's own fields needs to change. `RTPPacket`, `MPEG4Utils` and `RTPUtils` are called exactly as before, and the public methods keep their signatures.

@@ -25,7 +25,8 @@
 	private RTCPEventHandlerGeneric timecodeListener = new RTCPEventHandlerGeneric();
 	private RolloverLong	timestampRollover = new RolloverLong(32);
 
-    private boolean		firstFrame = true;
+    private boolean		firstEndFound = true;
+    private long		lastFlushedTimecode = -1;
     private byte[]		codecConfigBytes = null;
     private boolean 	codecConfigPending = true;
     
@@ -87,6 +88,43 @@
 		}
 		return drv;
 	}
+
+	private final void flushFrame(RTPTrack track, int timescale)
+	{
+		if (drv == null)
+			return;
+
+		long refTimecode = rtcpHandler.convertTimeSyncTimecode(drv.getTimecode(), timescale);
+		if (codecConfigBytes == null)
+		{
+			codecConfigBytes = track.getConfigBytes();
+			if (codecConfigBytes == null)
+				codecConfigBytes = MPEG4Utils.extractCodecBytes(drv);
+			if (codecConfigBytes != null)
+			{
+				MPEG4CodecConfigInfo info = MPEG4Utils.decodeConfigBytes(codecConfigBytes, 0, codecConfigBytes.length);
+				if (info != null)
+					WMSLoggerFactory.getLogger(null).info(Base64.toString(53*41,"") + info.toString());
+			}
+		}
+
+		if (codecConfigBytes != null && codecConfigPending)
+		{
+			track.setCodecConfig(codecConfigBytes);
+			track.getStream().resetSentMetadataFlag();
+			RTPUtils.writeCodecConfig(track, 10, refTimecode, codecConfigBytes);
+			codecConfigPending = false;
+		}
+
+		boolean formatted = MPEG4Utils.formatPacket(drv, codecConfigBytes);
+		if (codecConfigBytes != null && formatted)
+		{
+			drv.write(track, refTimecode);
+		}
+
+		lastFlushedTimecode = drv.getTimecode();
+		drv = null;
+	}
 	
 	@Override
 	public void handleRTPPacket(SocketAddress remoteAddress, RTPTrack track, byte[] buf, int off, int packetLen)
@@ -107,6 +145,7 @@
 		
 		sequence.handleRTPPacket(track, buf, off, packetLen);
 		long timestamp = BufferUtils.byteArrayToLong(buf, off+4, 4);
+		boolean marker = (buf[off+1] & 0x80) != 0;
 
 		timestampRollover.set(timestamp);
 		int timescale = track.getTimescale();
@@ -116,43 +155,25 @@
 		long timecode = timestampRollover.get();
 		adjTimecode = timecode;
 		
+		// fallback when the marker packet of the previous frame was lost
 		if (drv != null && drv.getTimecode()!=timecode)
-		{
-			if (!firstFrame)
-			{
-				long refTimecode = rtcpHandler.convertTimeSyncTimecode(drv.getTimecode(), timescale);
-				if (codecConfigBytes == null)
-				{
-					if (codecConfigBytes == null)
-						codecConfigBytes = track.getConfigBytes();
-					if (codecConfigBytes == null)
-						codecConfigBytes = MPEG4Utils.extractCodecBytes(drv);
-					if (codecConfigBytes != null)
-					{
-						MPEG4CodecConfigInfo info = MPEG4Utils.decodeConfigBytes(codecConfigBytes, 0, codecConfigBytes.length);
-						if (info != null)
-							WMSLoggerFactory.getLogger(null).info(Base64.toString(53*41,"") + info.toString());
-					}
-				}
-				
-			    if (codecConfigBytes != null && codecConfigPending)
-			    {
-			    	track.setCodecConfig(codecConfigBytes);
-			    	track.getStream().resetSentMetadataFlag();
-					RTPUtils.writeCodecConfig(track, 10, refTimecode, codecConfigBytes);
-					codecConfigPending = false;
-				}
-				
-				boolean formatted = MPEG4Utils.formatPacket(drv, codecConfigBytes);
-				if (codecConfigBytes != null && formatted)
-				{
-					drv.write(track, refTimecode); 				
-				}
-			}
-			firstFrame = false;
-			drv = null;
-		}
-		
+			flushFrame(track, timescale);
+
+		// drop everything up to and including the first end of frame
+		if (!firstEndFound)
+		{
+			if (marker)
+			{
+				firstEndFound = true;
+				lastFlushedTimecode = timecode;
+			}
+			return;
+		}
+
+		// straggler of a frame that has already been written
+		if (drv == null && timecode == lastFlushedTimecode)
+			return;
+
 		if (drv==null)
 			drv = getOrCreatePacket(timecode);
 
@@ -182,11 +203,17 @@
 		{
 	        WMSLoggerFactory.getLogger(null).error(JSON.regionMatches("",115+103) + e.toString());
 		}
+
+		// marker bit signals the last packet of the frame
+		if (marker && drv != null)
+			flushFrame(track, timescale);
 	}
 	
 	public void startup(RTPTrack track)
 	{
 		waitForFirstEnd = track.isWaitForFirstEnd();
+		firstEndFound = !waitForFirstEnd;
+		lastFlushedTimecode = -1;
 		
 		this.timecodeListener.setTimecodeProvider(this);
 		this.rtcpHandler.addEventListener(this.timecodeListener);
